When a fresh query fails or its response cannot be read, the tour list has already been emptied, but the screen keeps showing the previous rows. These can belong to another city, keyword or tour type, and tapping one can crash the screen. Tapping a row that has no matching tour can crash it too. The rows shown should always match the tours held, and such taps should be ignored.

Every new query (a refresh, a menu pick, a city change or a keyword search) empties tours before the request is sent. The adapter is handed tours again only inside onRegisterBack, and only when touchData returns a non-null string. If touchData yields null, the comment says the adapter "keeps its current data". onRegisterBackFail only stops the two indicators. In both cases the list view still shows what it showed before the query, while tours is empty. onItemClick then reads tours.get(position-1) with no bounds check. For example, switch city, let the request fail, and tap the third visible row at position 3. Today that calls tours.get(2) on an empty list and throws IndexOutOfBoundsException. Even without a tap, the user sees the old city's packages under the new city's title.

I could keep the old rows by clearing tours only when page 0 succeeds. That would mean changing every place that starts a query and tracking which kind of request is in flight. The smaller and more honest fix is to make the adapter always reflect tours. I will call adapter.changeData(tours) in the null branch of onRegisterBack and in onRegisterBackFail. The file already uses exactly that call in both data branches, so it adds no new behaviour on the adapter side. After a failed load-more, tours still holds everything loaded so far, so the same call leaves the visible list as it was. After a failed new query, the list empties, which matches the fact that there is no data for the new criteria. The user can pull to refresh to retry.

onItemClick needs its own protection. List positions run one ahead of tours indices, so position 0 has no tour. A row past the last tour, probably the load-more footer, has none either. I will compute the index once and return early when it is below 0 or not below tours.size(). With three tours loaded, position 4 gives index 3 and is ignored instead of throwing. Position 1 still opens tours.get(0) and sets datas.tourId as before. The comment about the offset gets a sentence on the ignored positions, and the comment on the null branch is rewritten, since the adapter no longer simply keeps its data.

The load-more flag handling stays as it is. onRegisterBack still re-enables loading before parsing. onRegisterBackFail still leaves the flag untouched, and it does not touch page. An empty page still disables loading and does not advance page. A non-empty page still advances page and appends.

A test should cover three cases. A failed refresh after data was shown leaves the adapter empty, and an item click at position 1 does nothing. A failed load-more keeps the existing rows. A click at position 0 or at tours.size()+1 neither throws nor changes datas.tourId.

@@ -284,8 +284,13 @@
 			long id) {
 		// One is subtracted because list positions run one ahead of indices in tours, so row
 		// position 1 is tours.get(0). The chosen id is passed to TourDetailActivity through
-		// datas.tourId.
-		datas.tourId=tours.get(position-1).getTraListId();
+		// datas.tourId. Positions with no matching entry in tours, such as position 0 or a row
+		// after the last tour, are ignored.
+		int index=position-1;
+		if(index<0||index>=tours.size()){
+			return;
+		}
+		datas.tourId=tours.get(index).getTraListId();
 		skip(TourDetailActivity.class,false);
 	}
 	
@@ -334,7 +339,8 @@
 		plv.onLoadMoreComplete();
 		plv.setCanLoadMore(true);
 		String json = realOrNoDataUtil.touchData(TourActivity.this, result, null);
-		// When touchData yields null, nothing is parsed and the adapter keeps its current data.
+		// When touchData yields null, nothing is parsed, but the adapter is still handed tours so
+		// that a list cleared for a new query does not keep showing the previous query's rows.
 		if (json != null) {
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<Tour2>>() {
@@ -351,6 +357,8 @@
 				tours.addAll(data);
 				adapter.changeData(tours);
 			}
+		} else {
+			adapter.changeData(tours);
 		}
 	}
 	@Override
@@ -358,6 +366,9 @@
 		super.onRegisterBackFail(code);
 		plv.onRefreshComplete(new Date());
 		plv.onLoadMoreComplete();
+		// A failed new query has already cleared tours, so the adapter is synced to match it; a
+		// failed load-more leaves tours, and so the shown rows, unchanged.
+		adapter.changeData(tours);
 	}
 	
 	@Override
